The video view has no tap gestures of its own. A tap, double tap or long press on the picture reaches the host only as a near-zero "swipe". Once zoomed, the only way back to normal size is pinching out. Tapping the offline overlay is hit-tested and swallowed, but nothing happens. A gesture cancelled by a parent can also leave a stale swipe start behind. Hosts need optional tap, double-tap, long-press and offline-help callbacks, and a double tap on a zoomed picture should restore normal size. Existing swipe and refresh callbacks must behave exactly as today.

Every touch on this layout goes through onTouchEvent, because onInterceptTouchEvent returns true unconditionally. The handler does three things today. A down on a visible reset overlay calls onClick with the reset view. A down on a visible offline overlay calls onClick with the offline view. Any other down either starts a pan in the texture view, when getScale() is above 1, or records starX and starY. On ACTION_UP the recorded start and the up point go to PlayLayoutListener.calculateDistanceTraveled, unless the gesture ended a pinch. That is the whole vocabulary: one refresh callback and one swipe callback.

This leaves several gaps. onClick only acts on R.id.video_reset, so the offline tap that checkIsClickHelp detects goes nowhere. The down is consumed and nothing follows from it. A tap on the picture is reported as a swipe whose start and end almost coincide. A host that wants taps has to recognise them from the distance and guess at timing, and it cannot tell a double tap or a long press apart at all. Once the user has zoomed in, nothing on screen restores the picture except a pinch out, although clearScale already exists and does exactly that whenever the scale is above 1.

There is also no ACTION_CANCEL case. If a parent takes over the gesture, starX and starY keep the values from the cancelled down. The next gesture might start on the reset overlay, which does not overwrite them. Its up would then report a swipe from a point the user touched in an earlier gesture. Any new gesture state I add would leak the same way, so cancel handling belongs to the same piece of work.

I want to keep PlayLayoutListener untouched. A helper class implements it, and adding methods to the interface would break that class and any other implementer. So the new callbacks go on a separate, optional listener interface with its own setter: single tap, double tap and long press in view coordinates, plus a tap on the offline overlay. setClick keeps its meaning. A host that never sets the new listener sees exactly today's calls.

I also considered changing swipe reporting so that a tap no longer calls calculateDistanceTraveled. That would alter what existing hosts receive, and the helper probably relies on its own distance threshold. So the swipe report stays exactly where and when it is today, and tap recognition runs alongside it. A tap still produces its tiny swipe report, and additionally a tap callback if a gesture listener is set.

Tap recognition follows the platform conventions and uses ViewConfiguration, which needs one new import. I take the scaled touch slop and the scaled double-tap slop once in init(), squared, so the checks compare squared distances. ACTION_DOWN outside the overlays marks the gesture as a tap candidate, stores the down point, and posts a long-press runnable on the view with getLongPressTimeout(). The candidate is dropped in four cases: a move leaves the touch slop, a second finger lands, the long press fires, or the gesture is cancelled. Dropping it also removes the posted long press. The slop check has to sit at the very top of ACTION_MOVE, because the existing code breaks out early for unzoomed one-finger moves. Those are exactly the moves that decide whether a touch is still a tap.

To tell single from double taps, the single-tap callback is not delivered at once. A runnable is posted for getDoubleTapTimeout(), and the tap's position and up time are kept. On the next tap's up, the pair counts as a double tap under two conditions. First, that gesture's down time (event.getDownTime()) must fall within the timeout after the previous up. Second, the two points must lie within the double-tap slop. This matches how the platform measures a double tap, from the first up to the second down. In that case the pending single tap is withdrawn. A tap that comes too late or too far away first flushes the earlier single tap synchronously, then becomes the new pending one. That ordering keeps every tap reported exactly once.

A double tap on a zoomed picture is handled inside the view. It calls clearScale() and sets gestureState back to NO_STATUS, so leftover moves are not forwarded to a view that is no longer zoomed. It is not reported to the host. At scale 1 the double tap goes to the listener. This is the one behaviour change a user would notice even without a gesture listener, and it is the point of the request. Long press fires while zoomed or not, because the down outside the overlays starts tracking before the existing zoom branch runs. The zoomed down is still forwarded to the texture view for panning as before.

The offline overlay gets its action in onClick. It compares v with inflate.videoOffline instead of an id constant, because that binding field is what the touch handler already passes in. The reset branch stays first and unchanged, so the refresh callback and hideReset() happen in the same order as now. The onClick comment that says other ids do nothing has to be corrected.

ACTION_UP currently ends the switch without a break. Adding an ACTION_CANCEL case after it therefore needs a break on the up branch, or every up would fall through into cancel handling. The up branch keeps its swipe report first. Then, if the gesture is still a tap candidate, it runs the tap logic. After that it always drops the long press and resets starX and starY. ACTION_CANCEL drops the tap candidate and the swipe start but leaves a pending single tap alone, since that tap was already completed by an earlier gesture.

Posted runnables must not outlive the view. release() now also removes both runnables and clears the pending flags, alongside destroying the texture view, and its comment says so. onDetachedFromWindow does the same, so a single tap never fires into a host that has already torn the view down. The class comment at the top describes the touch handling, so it gains a sentence about the new gestures.

Take a down at (100,200) and an up at (103,201) at scale 1, with no second tap, assuming the device's touch slop exceeds that small movement. Today the host gets calculateDistanceTraveled(100, 200, 103, 201) and nothing else. With the change the host gets the same call, and after the double-tap timeout onVideoSingleTap(103, 201) on the gesture listener. If instead the picture is zoomed to a scale of 2 and the user taps twice quickly in the same place, both downs are forwarded for panning today and nothing restores the scale. Now the second up calls clearScale(), which calls setZoomScale(false, 1) and zoomOut(false), and no double-tap callback is sent.

Tests should pin down several behaviours. A tap yields exactly one single tap after the timeout, and two quick taps yield one double tap and no single tap. A slow second tap yields two single taps in order. A move beyond the slop, a pinch or a long press yields no tap. Calls to calculateDistanceTraveled must be identical with and without a gesture listener. A double tap at scale above 1 must restore the scale without notifying the host. A cancelled gesture followed by a down on the reset overlay and an up must not report a swipe.

@@ -6,7 +6,9 @@
  * change a field and notify the binding instead of touching views directly. The root intercepts
  * every touch. A tap on the reset overlay goes to the listener, zoomed drags and pinches are
  * forwarded to the texture view, and an unzoomed one-finger swipe is reported to
- * PlayLayoutListener as its start and end points. Each constructor runs init() first, because
+ * PlayLayoutListener as its start and end points. Taps, double taps and long presses on the video,
+ * and taps on the offline overlay, go to an optional OnVideoGestureListener; a double tap on a
+ * zoomed image restores normal size. Each constructor runs init() first, because
  * almost every method dereferences the binding.
  */
 package com.i8h.ipconnection.view;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -68,6 +71,53 @@
     private float starY = -1;
     private float starX = -1;
     private PlayLayoutListener mListener;
+    /**
+     * Optional receiver of taps, double taps and long presses on the video and of taps on the
+     * offline overlay; it is kept apart from PlayLayoutListener so existing hosts are unaffected.
+     */
+    private OnVideoGestureListener mGestureListener;
+
+    /**
+     * Tap tracking in view coordinates. tapCandidate stays true while the finger has not left the
+     * touch slop, no second finger has landed and no long press has fired.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Position and up time of the last tap whose single-tap callback is still waiting; a second
+     * tap near it within the double-tap timeout turns the pair into a double tap.
+     */
+    private boolean singleTapPending = false;
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapUpTime;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            singleTapPending = false;
+            if (mGestureListener != null) {
+                mGestureListener.onVideoSingleTap(lastTapX, lastTapY);
+            }
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapCandidate) {
+                return;
+            }
+            // A long press ends the tap, so its up is not reported as a tap as well.
+            tapCandidate = false;
+            if (mGestureListener != null) {
+                mGestureListener.onVideoLongPress(tapDownX, tapDownY);
+            }
+        }
+    };
 
 
     /**
@@ -199,6 +249,10 @@
 
     public void setClick(PlayLayoutListener listener) {
         mListener = listener;
+    }
+
+    public void setOnVideoGestureListener(OnVideoGestureListener listener) {
+        mGestureListener = listener;
     }
 
     /**
@@ -465,6 +519,12 @@
         inflate.setError(error);
         //设置最大放大尺寸
         inflate.textureview.setMaxScale(12);
+        // Tap limits follow the platform values; they are kept squared for distance checks.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -505,14 +565,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the video_reset id triggers work: the listener is asked to refresh first, then the
-        // reset button is hidden; other ids do nothing here.
+        // The video_reset id asks the listener to refresh first, then hides the reset button; the
+        // offline overlay is passed on to the gesture listener as a help request; other views do
+        // nothing here.
         int viewID = v.getId();
         if (viewID == R.id.video_reset) {
             if (mListener != null) {
                 mListener.PlayLayoutRefreshVideo();
             }
             hideReset();
+        } else if (v == inflate.videoOffline) {
+            if (mGestureListener != null) {
+                mGestureListener.onOfflineHelpClick();
+            }
         }
     }
 
@@ -540,9 +605,13 @@
                 starY = -1;
                 starX = -1;
                 gestureState = status.ZOOM_STATE;
+                // A pinch is never a tap or a long press.
+                cancelTapTracking();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointerMode = PointerModel.SING_POINTRER;
+                // A new gesture drops any long press still tracked from the last one.
+                cancelTapTracking();
                 // Raw coordinates are used because isTouchPointInView compares against positions
                 // on the screen.
                 if (checkIsClick(event.getRawX(), event.getRawY())) {
@@ -550,6 +619,12 @@
                 } else if (checkIsClickHelp(event.getRawX(), event.getRawY())) {
                     onClick(inflate.videoOffline);
                 } else {
+                    // Any down on the video outside the overlays may become a tap or a long press,
+                    // zoomed or not.
+                    tapCandidate = true;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     // When zoomed in, the down event starts a pan in the texture view; at scale 1
                     // the point is kept as the start of a swipe instead.
                     if (inflate.textureview.getScale() > 1) {
@@ -573,6 +648,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before any early break, so unzoomed moves also end a tap once the finger
+                // leaves the touch slop.
+                if (tapCandidate) {
+                    float dx = event.getX() - tapDownX;
+                    float dy = event.getY() - tapDownY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        cancelTapTracking();
+                    }
+                }
                 // Moves reach the texture view only during a pinch or a zoomed pan; unzoomed
                 // one-finger moves are not forwarded, and the swipe is judged from its down and up
                 // points alone.
@@ -594,9 +678,23 @@
                         }
                     }
                 }
+                // The swipe report above is unchanged; a gesture that stayed a tap is also judged
+                // as a single or double tap.
+                if (tapCandidate) {
+                    handleTapUp(event);
+                }
+                cancelTapTracking();
                 // Reset on every up, so the next gesture starts untracked.
                 starX = -1;
                 starY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent leaves no swipe start, long press or tap behind;
+                // a single tap already completed by an earlier gesture stays pending.
+                cancelTapTracking();
+                starX = -1;
+                starY = -1;
+                break;
         }
         // super still gets the event for the view's own handling, but true is returned either way
         // so this view keeps receiving the rest of the gesture.
@@ -604,6 +702,64 @@
         return true;
     }
 
+    private void cancelTapTracking() {
+        removeCallbacks(longPressRunnable);
+        tapCandidate = false;
+    }
+
+    /**
+     * Delays a tap by the double-tap timeout so a second tap can turn it into a double tap. The
+     * second tap must go down within the timeout after the first one went up, and within the
+     * double-tap slop of it; otherwise the first tap is delivered at once and the new one waits.
+     */
+    private void handleTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (singleTapPending) {
+            removeCallbacks(singleTapRunnable);
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            boolean inTime = event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (inTime && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                singleTapPending = false;
+                handleDoubleTap(x, y);
+                return;
+            }
+            // Too late or too far away: the earlier tap is delivered now, with its own position.
+            singleTapRunnable.run();
+        }
+        lastTapX = x;
+        lastTapY = y;
+        lastTapUpTime = event.getEventTime();
+        singleTapPending = true;
+        postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A double tap on a zoomed image restores normal size and is not reported; at scale 1 it goes
+     * to the gesture listener.
+     */
+    private void handleDoubleTap(float x, float y) {
+        ZoomableTextureView textureview = inflate.textureview;
+        if (textureview != null && textureview.getScale() > 1) {
+            clearScale();
+            gestureState = status.NO_STATUS;
+            return;
+        }
+        if (mGestureListener != null) {
+            mGestureListener.onVideoDoubleTap(x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tap or long press may fire into a host that has already removed this view.
+        cancelTapTracking();
+        removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set by every constructor before init(), which inflates with it; the arrow animations and the
      * overlay view are also built from it.
@@ -622,7 +778,11 @@
         return vmjDrawViewT;
     }
     public void release() {
-        // Only the texture view is destroyed here; the GL overlay is left as it is.
+        // Only the texture view is destroyed here; the GL overlay is left as it is. Pending tap
+        // and long-press callbacks are dropped so none fires after release.
+        cancelTapTracking();
+        removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
         if (inflate.textureview != null) {
             inflate.textureview.onDestroy();
         }
@@ -651,6 +811,21 @@
     }
 
     /**
+     * Optional callbacks for taps on the video, in view coordinates, and for a tap on the offline
+     * overlay. A single tap arrives after the double-tap timeout; a double tap on a zoomed image
+     * restores normal size instead of being reported.
+     */
+    public interface OnVideoGestureListener {
+        void onVideoSingleTap(float x, float y);
+
+        void onVideoDoubleTap(float x, float y);
+
+        void onVideoLongPress(float x, float y);
+
+        void onOfflineHelpClick();
+    }
+
+    /**
      * All three constructors store the context before init(), because init() inflates the layout
      * with it.
      */
